The topic page header shows the member count in thousands whenever it is above 1000. That works for ordinary topics, but large ones look odd. A topic with 1,234,567 members reads "1234.6K Member参加讨论". Counts just below a million, such as 999,950, round up to "1000.0K".

Very large counts should switch to a millions form, for example "1.2M", and no count should ever show as "1000.0K". Small counts and the thousands form should look exactly as they do now: 1000 stays "1000" and 1500 stays "1.5K".

Today `showBackGroundImgAndCount` picks between two forms of the count. If `count > 1000`, it formats `(float) count / 1000` with the `DecimalFormat("0.0")` held in `format` and appends "K". Otherwise it prints the integer as it is. The result goes into the template "count Member参加讨论" through `replace`, and then into `tvCount`. There is no upper tier.

Some examples show the effect. A count of 1500 gives "1.5K", which is fine. A count of 1,234,567 gives 1234.567 thousands, which formats as "1234.6K". That four-digit number in front of a K is exactly what the short form is meant to avoid.

The boundary is worse. At 999,950 the float quotient is 999.95, a hair above the exact value. Under the one-decimal pattern it rounds to "1000.0K", so the subtitle shows a thousands value equal to a whole million. At 999,949 the quotient is 999.949, which gives "999.9K". That one is fine.

What I want is a third tier. Counts that would read 1000.0K or more should be shown in millions with an "M" suffix and the same one-decimal pattern.

The thresholds need care. I must not touch the existing rules that the doc comment spells out: counts up to and including 1000 are printed as they are, and counts above that use K. For the M tier, the natural cut-off is not 1,000,000. Starting there would leave 999,950 through 999,999 still rounding to "1000.0K". I will start the M tier at 999,950 instead. Every count from there up to 999,999 becomes "1.0M", because the quotient 0.99995 rounds to 1.0 under the same pattern. From a million on, the value is simply the count divided by a million.

I considered two other ways to find the boundary. One was to format the thousands value first and compare the text with "1000.0". The other was to parse the formatted text back into a number. Comparing the text is fragile, because `DecimalFormat` follows the default locale and may write "1000,0". Parsing back adds a checked exception for no real gain. A fixed integer threshold, with a comment saying why it is 999,950 and not a million, is plain and independent of locale.

I will give the numbers names: the thousand unit, the million unit and the threshold. The old literal 1000 in two places becomes the same constant, used by the first two tiers. All of them are private to the class.

I will move the tier logic out of `showBackGroundImgAndCount` into a small private helper that returns the short count string. The view callback then no longer does the count arithmetic itself; it fills widgets, stores the topic and tracks the header event. The helper is also the natural thing to unit-test on its own terms, even if a test has to reach it through the header callback. The helper's name is internal and nothing outside the class uses it, so other code is not affected.

I will keep the arithmetic exactly as it is for the K tier: a `(float)` cast and then a division by the thousand unit. A switch to `double` might look cleaner, but it would change some existing outputs at half-way points. For 1050, the float quotient is just below 1.05 and gives "1.0K". The exact double is just above 1.05 and would give "1.1K". I don't want that change. For the M tier I will use the same float expression so the two tiers behave alike. At these magnitudes, float precision is more than enough for one decimal place. 2,300,000 gives 2.3 and "2.3M". 1,234,567 gives about 1.2346 and "1.2M". The largest int, 2,147,483,647, gives "2147.5M". That is an extreme that real topics will not reach, so I see no need for a billions tier.

Other edge cases fall out of the structure. Zero and negative counts are at most 1000, so they keep printing as plain integers, exactly as now. Exactly 1000 still prints "1000". 1001 still goes to the K tier and shows "1.0K", as it does today. The template string, the title, the stored `topic`, the image load and the "ask_id" tracking call in the same method are not changed. Their order within the method stays the same.

The comments have to follow the behaviour. The doc comment on `format` currently says it formats counts above 1000 in thousands only. The doc comment on `showBackGroundImgAndCount` describes only the K rule. Both will now mention the M form and the threshold. The Chinese inline comment, which says the branch checks whether the count exceeds 1000, will be extended to note the million unit.

A test should pin down these cases through the header callback:
- 1000 gives "1000 Member参加讨论".
- 1500 gives "1.5K Member参加讨论".
- 999,949 gives "999.9K" in the subtitle.
- 999,950 gives "1.0M".
- 1,000,000 gives "1.0M".
- 2,300,000 gives "2.3M".

Those six values cover both sides of each boundary and the no-change cases. Because `DecimalFormat` follows the locale, the test should probably run under a locale that uses a dot as the decimal separator.

@@ -45,6 +45,19 @@
 public class LabelSocialActivity extends BusinessMvpActivity<LabelSocialPresenter>
         implements LabelSocialContract.View2 {
     private static final String TAG = LabelSocialActivity.class.getSimpleName();
+    /**
+     * Member counts above this are shown in thousands with a "K" suffix.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Unit of the "M" form of the member count.
+     */
+    private static final int MILLION = 1000 * 1000;
+    /**
+     * Smallest member count shown in millions. From 999950 on, count / 1000 would round to 1000.0
+     * under the one-decimal format and read as "1000.0K", so these counts use the "M" form.
+     */
+    private static final int MILLION_DISPLAY_THRESHOLD = 999950;
     @BindView(R2.id.tv_subscribe) TextView mTvSubscribe;
     @BindView(R2.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.tv_public_social) TextView mTvPublishSocial;
@@ -53,8 +66,8 @@
     @BindView(R2.id.tv_title) TextView tvTitle;
 
     /**
-     * Formats member counts above 1000 in thousands with one decimal place, so 1500 / 1000 gives
-     * 1.5.
+     * Formats member counts above 1000 with one decimal place, in thousands (1500 / 1000 gives
+     * 1.5) or, from MILLION_DISPLAY_THRESHOLD on, in millions (2300000 / 1000000 gives 2.3).
      */
     private DecimalFormat format = new DecimalFormat("0.0");
     /**
@@ -166,24 +179,36 @@
     /**
      * Fills the header from the presenter's head data. Counts above 1000 are shown in thousands,
      * so 1500 gives the subtitle "1.5K Member参加讨论". A count of exactly 1000 stays as "1000".
+     * Counts from MILLION_DISPLAY_THRESHOLD on are shown in millions, so 2300000 gives
+     * "2.3M Member参加讨论" and 999950 gives "1.0M" instead of "1000.0K".
      */
     @Override
     public void showBackGroundImgAndCount(int count, String backGroundImg, String topic) {
         ViewImageLoader.buildRequest(ivHeadBg)
                 .loadUrlPlaceholder(backGroundImg, R.mipmap.social_icon_topic_default_bg);
-        //判断是否大于1000
-        String countStr;
-        if (count > 1000) {
-            countStr = format.format((float) count / 1000) + "K";
-        } else {
-            countStr = count + "";
-        }
+        //判断是否大于1000，接近百万时改用M为单位
+        String countStr = formatMemberCount(count);
         tvCount.setText("count Member参加讨论".replace("count", countStr));
         tvTitle.setText(topic);
         this.topic = topic;
         // Tracks the ask_id event each time the header loads, with a page name built from the
         // topic.
         SensorsAnalytics.eventBuilder().put("ask_page", topic + "话题列表页").track2("ask_id");
+    }
+
+    /**
+     * Turns a member count into the short form used in the header subtitle. Counts up to and
+     * including 1000 are shown as they are, larger counts below MILLION_DISPLAY_THRESHOLD in
+     * thousands with a "K" suffix, and counts from there on in millions with an "M" suffix.
+     */
+    private String formatMemberCount(int count) {
+        if (count <= THOUSAND) {
+            return count + "";
+        }
+        if (count < MILLION_DISPLAY_THRESHOLD) {
+            return format.format((float) count / THOUSAND) + "K";
+        }
+        return format.format((float) count / MILLION) + "M";
     }
 
     private void showSubscribedUi() {
